When a shared item's name has no usable extension, the server sends a broken Content-Type header such as "application/" or "application/.". This happens with content Uris whose display name is missing or bare, and with plain files like "README". Receivers then guess the type poorly or refuse the download. For content Uris the provider usually knows the real MIME type, but it is never asked. The header should carry the provider's type when the extension lookup fails. When no type is known at all, it should carry a valid generic type, and it should never be left incomplete.

All three send paths work out Content-Type the same way. They take the text after the last dot of the name and look it up in MimeTypeMap. If the map returns nothing, they write "Content-Type: application/" followed by fileExt. fileExt starts as an empty string and is cut at lastIndexOf("."). It is stripped of its leading dot only when something follows that dot. So fileExt ends up as one of three things: empty when the name has no dot, a lone "." when the name ends in a dot, or a real extension.

The first two cases produce the headers "application/" and "application/.". Neither is a valid media type. Content Uris often hit this, because a provider may hand back a display name with no extension. The name may also stay empty when the provider gives none. A file shared by path, like a "README", hits it too.

For content Uris the provider often knows the real type even when the name does not show it. ContentResolver.getType(uri) asks for exactly that. sendSizedFile and sendUnknownSize both already hold a ContentResolver and the Uri. They are the natural place to ask before falling back.

I keep MimeTypeMap as the first source, so every name it recognises keeps today's header, for example image/jpeg for "photo.jpg". The provider is asked only when the map gives nothing. When both give nothing, the old guess "application/" plus extension stays for real extensions, so "archive.xyz" still gets "application/xyz". Only the empty and lone-dot cases change, to "application/octet-stream".

I considered two alternatives. One is to replace "application/xyz" with octet-stream across the board. The other is to pull the whole extension parsing into one shared method. Both would change more than the task asks. The parsing is also repeated three times in nearly identical form, and touching it adds risk for no gain here.

Two small private helpers serve the three places. typeFromProvider wraps getType in a try that catches any Exception and returns null. A provider may throw a SecurityException or some other runtime error, and nothing around the header writing in the send methods catches more than IOException. Such an error would escape sendUri and end the server thread. The catch mirrors how sendFromUri already guards each cursor read. fallbackContentType turns fileExt into either "application/" plus the extension or "application/octet-stream". Its check accepts null, empty or ".", so the rule lives in one spot. The file-scheme branch of sendUri uses only fallbackContentType. It has no provider to ask, and it reads the name straight from the File.

The provider call sits after the status line and the Connection header are written, because the lookup is placed just before the Content-Type line. A slow provider therefore only delays the remaining header lines, which is harmless. If getType throws, the catch returns null, the fallback applies, and the transfer carries on as before.

The comment above the extension parsing in sendSizedFile says the extension is placed after "application/" whenever the map has no type. That is no longer the whole story, so I reword it to point at where the header is written. sendUnknownSize's note that its header matches sendSizedFile stays true, since both get the same logic.

A content Uri named "notes", whose provider reports text/plain, goes out as "Content-Type: application/" today and as "Content-Type: text/plain" afterwards. A file Uri for "/sdcard/README" goes from "application/" to "application/octet-stream". A content Uri named "data." whose provider returns null goes from "application/." to "application/octet-stream". A provider whose getType throws still gets its file served, with the fallback type. Tests should pin these down: a recognised extension is unaffected, a provider type is used only when the map fails, "application/xyz" is kept for unknown extensions, and the empty and lone-dot names produce octet-stream.

@@ -92,6 +92,30 @@
     }
 
     /**
+     * Content type used when no MIME type is known: a real extension such as "xyz" still gives
+     * "application/xyz", while an empty extension or a lone "." gives application/octet-stream.
+     */
+    private String fallbackContentType(String fileExt) {
+        if (fileExt == null || fileExt.length() == 0 || fileExt.equals(".")) {
+            return "application/octet-stream";
+        }
+        return "application/" + fileExt;
+    }
+
+    /**
+     * Asks the provider for the Uri's MIME type; a provider that fails gives null, as one that
+     * does not know the type does.
+     */
+    private String typeFromProvider(ContentResolver contentResolver, Uri uri) {
+        try {
+            return contentResolver.getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sends a 200 response whose Content-Length is the provider's size string exactly as given,
      * then copies the stream in reads of 5120 bytes. If openInputStream returns null, nothing is
      * written and finished stays false, so run goes on to accept another connection.
@@ -110,8 +134,8 @@
                 String fileExt = "";
                 String type = null;
                 // The MIME type comes from the text after the last dot: for "report.pdf" the
-                // extension "pdf" is looked up in MimeTypeMap, and when the map has no type the
-                // extension itself is placed after "application/".
+                // extension "pdf" is looked up in MimeTypeMap; when the map has no type, the
+                // provider and then fallbackContentType are used where the header is written.
                 if (name.contains(".")) {
                     fileExt = name.substring(name.lastIndexOf("."));
                     if (fileExt.startsWith(".")) {
@@ -128,10 +152,16 @@
                 outputStream.write("HTTP/1.1 200 ok\r\n".getBytes());
                 outputStream.write("Connection: close\r\n".getBytes());
 
+                // When MimeTypeMap has no type for the extension, the provider is asked for the
+                // type it holds for the Uri.
+                if (type == null) {
+                    type = typeFromProvider(contentResolver, uri);
+                }
+
                 if (type != null) {
                     outputStream.write(("Content-Type: " + type + "\r\n").getBytes());
                 } else {
-                    outputStream.write(("Content-Type: application/" + fileExt + "\r\n").getBytes());
+                    outputStream.write(("Content-Type: " + fallbackContentType(fileExt) + "\r\n").getBytes());
                 }
 
                 outputStream.write(("Content-Length: " + size + "\r\n").getBytes());
@@ -324,12 +354,16 @@
                 outputStream.write("HTTP/1.1 200 ok\r\n".getBytes());
                 outputStream.write("Connection: close\r\n".getBytes());
 
+                if (type == null) {
+                    type = typeFromProvider(contentResolver, uri);
+                }
+
                 if (type != null) {
 
                     outputStream.write(("Content-Type: " + type + "\r\n").getBytes());
                 } else {
 
-                    outputStream.write(("Content-Type: application/" + fileExt + "\r\n").getBytes());
+                    outputStream.write(("Content-Type: " + fallbackContentType(fileExt) + "\r\n").getBytes());
                 }
 
                 outputStream.write("Transfer-Encoding: chunked\r\n".getBytes());
@@ -557,7 +591,7 @@
                                     if (type != null) {
                                         outputStream.write(("Content-Type: " + type + "\r\n").getBytes());
                                     } else {
-                                        outputStream.write(("Content-Type: application/" + fileExt + "\r\n").getBytes());
+                                        outputStream.write(("Content-Type: " + fallbackContentType(fileExt) + "\r\n").getBytes());
                                     }
 
                                     // Content-Length is the file's length when the header is
